The download check compares the device manufacturer with its known makers without regard to case, but looks the maker up in rejectMarket with exact case. A page that writes a maker's name in different capitals from ours therefore rejects nothing, and the device can still be told that its own store is usable. For the named makers, rejectMarket should be honoured whatever capitals the page uses, and on any device language. Lists that already reject a maker must keep doing so, an empty list must reject nobody, and the page still gets exactly one true or false.

Each named branch is chosen by equalsIgnoreCase against Build.MANUFACTURER, so the device side of the question is tolerant of capitals. Inside the branch, the same name is searched for in rejectMarket with String.contains, which is exact. The two halves of one decision therefore follow different rules, and a comment in one of the branches even records the mismatch: the small-letter form of that name blocks nothing, while the capital form does.

The consequence falls on the page. It sends rejectMarket to keep certain makers away from their own store, and it has no way of knowing which spelling each branch expects, since one literal is in small letters and two are in capitals. If it guesses wrong, no error comes back. The answer is simply true whenever the install check succeeds, which is the outcome the page asked to avoid.

Take a device that matches a branch whose name is written in capitals, with rejectMarket holding that same name in small letters. Today contains gives false, the negation gives true, and isAppInstalled alone decides; if it reports true, the callback receives true. With the new rule both strings are lowered first, contains gives true, the negation gives false, the install check is skipped and the callback receives false. That is the answer the page meant to get.

The opposite example is an empty rejectMarket on the same device. Today contains gives false for a non-empty name, so the install check decides. After lowering, the list is still empty and the name still is not, so contains gives false again and the install check still decides. A list that already carries the expected capitals also keeps its result, because lowering both sides leaves a plain match a match.

The smallest repair would be to change the condition in each branch and leave the rest. I prefer to go a little further, because all four named branches repeat the same five lines: a test, a true reply and a false reply. That repetition is how a rule like this one stays slightly wrong in several places at once. One helper that takes the list, the maker and the package name, and replies once, puts the rule in a single spot. The package argument stays at each call site, exactly as it stands now.

For the maker I pass the manufacturer value itself and not the branch literal. By the time a branch runs, the two are equal apart from case, and the new comparison ignores case, so the result is the same. It also means a branch cannot test one name and look up another by mistake. The branches with a blank name keep their own check, since the request concerns the makers that are actually named.

I considered splitting rejectMarket into separate entries and comparing whole names. The existing comment uses a comma-separated example, but nothing in the condition requires a comma, and pages may well send another separator or spaces. Splitting would turn some lists that reject a maker today into lists that do not. Keeping containment and dropping only the case sensitivity means the rule can reject more than before but never less, which is the safe direction for a value supplied from outside.

Lowering has one trap. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. One of the named makers has an i in its name, so a manufacturer reported in capitals would fail to match a list written in small letters on such a device. Passing Locale.ROOT to both calls removes that dependence, at the cost of one import. The order of the two conditions also matters: the list is consulted first, so a rejected maker still triggers no install check.

A test should pin down, for each named maker, that the list rejects it in small, capital and mixed letters, that an empty list leaves the decision to the install check, and that the callback is called exactly once either way. One case with the default locale set to Turkish would guard the choice of Locale.ROOT. The visible change for callers is limited to lists that differ only in case: some answers go from true to false. The header comment has to say that the lookup ignores case too, and the note about the mismatch goes away.

@@ -2,7 +2,8 @@
  * Answers whether the device maker's own app store can be used for a download, replying once
  * through the callback with true or false. It reads an optional rejectMarket string and takes the
  * first branch whose name equals Build.MANUFACTURER, ignoring case. That branch answers true only
- * when its name is absent from rejectMarket and AppInstallChecker.isAppInstalled reports true.
+ * when its name is absent from rejectMarket, again ignoring case, and
+ * AppInstallChecker.isAppInstalled reports true.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -15,6 +16,8 @@
 import com.valsaro.android.hbhybrid.HybridCallback;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 判断能否通过本机厂商的应用市场下载.
@@ -32,13 +35,8 @@
         // decides the answer.
         String manufacturer = Build.MANUFACTURER;
         if ("vivo".equalsIgnoreCase(manufacturer)) {
-            // Both conditions must hold for true; on a vivo device with rejectMarket "vivo,OPPO",
-            // contains yields true, so && skips the install check and the answer is false.
-            if (!market.contains("vivo") && AppInstallChecker.isAppInstalled(context, "")) {
-                callback.actionDidFinish(null, true);
-            } else {
-                callback.actionDidFinish(null, false);
-            }
+            // The manufacturer equals the branch name here, apart from case, so it can stand for it.
+            answerForMaker(context, callback, market, manufacturer, "");
         } else if ("".equalsIgnoreCase(manufacturer)) {
             if (!market.contains("") && AppInstallChecker.isAppInstalled(context, "")) {
                 callback.actionDidFinish(null, true);
@@ -46,11 +44,7 @@
                 callback.actionDidFinish(null, false);
             }
         } else if ("360".equalsIgnoreCase(manufacturer)) {
-            if (!market.contains("360") && AppInstallChecker.isAppInstalled(context, "")) {
-                callback.actionDidFinish(null, true);
-            } else {
-                callback.actionDidFinish(null, false);
-            }
+            answerForMaker(context, callback, market, manufacturer, "");
         } else if ("".equalsIgnoreCase(manufacturer)) {
             if (!market.contains("") && AppInstallChecker.isAppInstalled(context, "")) {
                 callback.actionDidFinish(null, true);
@@ -58,19 +52,9 @@
                 callback.actionDidFinish(null, false);
             }
         } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-            // The manufacturer test ignores case but contains does not: on an OPPO device
-            // rejectMarket "oppo" blocks nothing, while "OPPO" does.
-            if (!market.contains("OPPO") && AppInstallChecker.isAppInstalled(context, "")) {
-                callback.actionDidFinish(null, true);
-            } else {
-                callback.actionDidFinish(null, false);
-            }
+            answerForMaker(context, callback, market, manufacturer, "");
         } else if ("LENOVO".equalsIgnoreCase(manufacturer)) {
-            if (!market.contains("LENOVO") && AppInstallChecker.isAppInstalled(context, "")) {
-                callback.actionDidFinish(null, true);
-            } else {
-                callback.actionDidFinish(null, false);
-            }
+            answerForMaker(context, callback, market, manufacturer, "");
         } else if ("".equalsIgnoreCase(manufacturer)) {
             if (!market.contains("") && AppInstallChecker.isAppInstalled(context, "")) {
                 callback.actionDidFinish(null, true);
@@ -82,4 +66,23 @@
             callback.actionDidFinish(null, false);
         }
     }
+
+    /**
+     * Replies once for the maker of this device. A maker found in rejectMarket is answered false
+     * without any install check; otherwise the install check decides.
+     */
+    private static void answerForMaker(Context context, HybridCallback callback, String rejectMarket,
+                                       String maker, String packageName) {
+        boolean usable = !containsIgnoreCase(rejectMarket, maker)
+                && AppInstallChecker.isAppInstalled(context, packageName);
+        callback.actionDidFinish(null, usable);
+    }
+
+    /**
+     * Tells whether name occurs anywhere in text, ignoring case. Locale.ROOT keeps the result
+     * independent of the language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String name) {
+        return text.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
 }
